The shared test steps only know about a single device in range. `openDevice` taps whatever row happens to be first on the launcher screen. `findDevice` waits for exactly one row. Nothing lets a test put a second peripheral in range, so nothing tells the peripherals apart.

As a result, the tests cannot check that the scan list shows several devices, or that tapping one row opens and connects to that device rather than the top one.

The base should let a test:
- bring more than one device into range,
- read which addresses the rows show,
- open or connect to a device by its address.

Every existing test must keep its current behaviour.

Today the base class builds a single `StubSerialPeripheral` from `ADDRESS`, `NAME`, an RSSI of -60 and 8. Its steps assume that device is the only thing the scan ever finds. `findDevice` starts the launcher screen, clicks `headerAction` to start scanning and advertises `this.device`. It then idles until `recyclerView.getChildCount() == 1`. `openDevice` clicks `manager.recyclerView.getChildAt(0)`, takes the next started activity and builds a `PeripheralActivity` from that intent. `connectedDevice` chains the two and waits until `mEditText` is enabled.

The row position stands in for device identity. That holds only while there is one row. The first time a test wants two peripherals in range, the wait for exactly one row would time out. Even past that, tapping row 0 would open whichever device the adapter put on top.

The intent would still name `PeripheralActivity`, so `openDevice`'s only check would pass whichever device was opened. A test could not tell that a tap on the second row wrongly opened the first device.

Multi-device behaviour of the launcher screen is exactly what the stand-in setup should be able to exercise. The shared steps need to grow in four ways:
- a second, distinguishable device;
- a way to bring any set of devices into range and wait for all their rows;
- a way to find a row by the address it shows rather than by its index;
- open and connect steps that take that address.

For the second device I add `NEIGHBOUR_ADDRESS` and `NEIGHBOUR_NAME` constants and a small `neighbour()` factory. The factory returns a fresh `StubSerialPeripheral` with an RSSI of -75, so its rows and header differ from the -60 of the main device.

I do not make it a field next to `device`. I do not know whether constructing a stub peripheral registers it anywhere. Building one for every test, including the many that want a single row, could quietly change what those tests see. A factory keeps the second device out of range unless a test asks for it.

Scanning generalises into `findDevices(StubSerialPeripheral... devices)`. It starts the screen and the scan the same way, advertises each device in turn, and idles until the child count equals `devices.length`. `findDevice()` becomes `findDevices(this.device)`.

One detail matters for keeping behaviour: the timeout text. For a single device the wait is still described as "the device row", so a timeout in an existing test reads exactly as before. For three devices it reads "3 device rows".

An empty call passes at once, since the count is already 0, and returns a screen with a scan running and no rows. That is harmless.

Waiting for an exact count rather than "at least" is deliberate. If one device ever produced two rows, the wait would time out instead of passing with a duplicate.

To find rows I add `rowAddresses(manager)`. It collects the text of each visible child's `R.id.mac_adress` view, top to bottom. That is the same view the launcher tests already read to check the address. On top of it, `rowOf(manager, address)` returns the child whose address matches. If none matches, it fails with the address it looked for and the list it found.

The list doubles as a useful assertion on its own. For example, a test could check the order or the set of addresses after advertising both devices.

Relying on `getChildCount` and `getChildAt` means only attached rows are seen. With a handful of devices every row fits on screen, so this matches what a user can tap. The existing `findDevice` already relies on the same assumption.

`openDevice(manager, address)` clicks `rowOf(manager, address)` and then does what `openDevice` did: read the next started activity, assert its class name and build the activity. `openDevice(manager)` delegates with `ADDRESS`.

This is the one behavioural shift for existing callers. They used to tap row 0, and now they tap the row showing `ADDRESS`. Every current use passes a manager from `findDevice()`, where the only row is `this.device` at `ADDRESS`. So for them the tapped view is identical.

Concretely, a screen from `findDevice()` gives `rowAddresses` a value of `["00:11:22:33:44:55"]`. Both the old index-0 tap and the new lookup hit that single child. Suppose instead a screen comes from `findDevices(this.device, neighbour())` and the neighbour sorts first. The old code would open `66:77:88:99:AA:BB`. `openDevice(manager, ADDRESS)` now opens the main device, and `openDevice(manager, NEIGHBOUR_ADDRESS)` opens the neighbour. An address that is absent fails with "no row for …" naming the addresses that are there.

`connectedDevice()` follows the same pattern. It becomes `connectedDevice(findDevice(), ADDRESS)`, and the two-argument form opens the given address, clicks `headerAction` and waits for "connected" as before. That lets a test connect to one device while another stays listed.

`rowOf` calls `fail` and then returns `getChildAt(index)`. Whether or not Java knows `fail` always throws, the return must stay for the code to compile, since it is how a matching row is handed back. It is never reached with index -1.

The class comment speaks of "the stand-in device in range". It becomes plural, since the base now supports more than one.

What tests built on this should pin down:
- with both devices advertised, the launcher shows two rows carrying both addresses;
- opening by `NEIGHBOUR_ADDRESS` yields a peripheral screen showing "-75 dBm", distinguishable from the "-60 dBm" the main device shows;
- every existing test keeps passing unchanged through the single-device paths.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -17,7 +19,7 @@
 import stubs.ble.StubSerialPeripheral;
 
 /**
- * What the tests share: the stand-in device in range, and the steps a user takes from the launcher
+ * What the tests share: the stand-in devices in range, and the steps a user takes from the launcher
  * screen to a peripheral's screen.
  */
 abstract class AppTestBase
@@ -25,7 +27,17 @@
   static final String ADDRESS = "00:11:22:33:44:55";
   static final String NAME = "Loopback";
 
+  // A second device, weaker in signal, for tests that need more than one row on the launcher screen.
+  static final String NEIGHBOUR_ADDRESS = "66:77:88:99:AA:BB";
+  static final String NEIGHBOUR_NAME = "Neighbour";
+
   final StubSerialPeripheral device = new StubSerialPeripheral(ADDRESS, NAME, -60, 8);
+
+  // Builds the second device; a test that wants it in range passes it to findDevices.
+  static StubSerialPeripheral neighbour()
+  {
+    return new StubSerialPeripheral(NEIGHBOUR_ADDRESS, NEIGHBOUR_NAME, -75, 8);
+  }
 
   // Idles the main looper until the condition holds; the library's timers run on threads of their
   // own, so the loop waits for them in short sleeps, five seconds at most.
@@ -68,20 +80,53 @@
     return text(activity.findViewById(R.id.header_action_label));
   }
 
+  // The addresses on the launcher screen's rows, top to bottom.
+  static List<String> rowAddresses(ManagerActivity manager)
+  {
+    List<String> addresses = new ArrayList<>();
+    for (int i = 0; i < manager.recyclerView.getChildCount(); i++)
+      addresses.add(text(manager.recyclerView.getChildAt(i).findViewById(R.id.mac_adress)));
+    return addresses;
+  }
+
+  // The launcher screen's row that shows the given address.
+  static View rowOf(ManagerActivity manager, String address)
+  {
+    int index = rowAddresses(manager).indexOf(address);
+    if (index < 0)
+      fail("no row for " + address + " among " + rowAddresses(manager));
+    return manager.recyclerView.getChildAt(index);
+  }
+
   // The launcher screen with a scan running that has found the device.
   ManagerActivity findDevice()
   {
+    return findDevices(this.device);
+  }
+
+  // The launcher screen with a scan running that has found every one of the given devices, each in
+  // a row of its own.
+  ManagerActivity findDevices(StubSerialPeripheral... devices)
+  {
     ManagerActivity manager = Robolectric.buildActivity(ManagerActivity.class).setup().get();
     click(manager.headerAction);
-    this.device.advertise();
-    idleUntil("the device row", () -> manager.recyclerView.getChildCount() == 1);
+    for (StubSerialPeripheral each : devices)
+      each.advertise();
+    String what = devices.length == 1 ? "the device row" : devices.length + " device rows";
+    idleUntil(what, () -> manager.recyclerView.getChildCount() == devices.length);
     return manager;
   }
 
   // Taps the device's row and starts the screen it asks for.
   PeripheralActivity openDevice(ManagerActivity manager)
   {
-    click(manager.recyclerView.getChildAt(0));
+    return openDevice(manager, ADDRESS);
+  }
+
+  // Taps the row of the device with the given address and starts the screen it asks for.
+  PeripheralActivity openDevice(ManagerActivity manager, String address)
+  {
+    click(rowOf(manager, address));
     Intent intent = shadowOf(manager).getNextStartedActivity();
     assertEquals(PeripheralActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(PeripheralActivity.class, intent).setup().get();
@@ -89,7 +134,13 @@
 
   PeripheralActivity connectedDevice()
   {
-    PeripheralActivity activity = openDevice(findDevice());
+    return connectedDevice(findDevice(), ADDRESS);
+  }
+
+  // Opens the row of the given address on the launcher screen and connects to that device.
+  PeripheralActivity connectedDevice(ManagerActivity manager, String address)
+  {
+    PeripheralActivity activity = openDevice(manager, address);
     click(activity.headerAction);
     idleUntil("connected", () -> activity.mEditText.isEnabled());
     return activity;
